The slider reports its value only when the finger lifts, so a screen cannot show the value while the user is still dragging. A drag that the system cancels is worse: the slider stays at the dragged position, although nobody has been told about that value. Let callers optionally follow the value during a drag, without repeats when it has not changed. A cancelled drag should return to the last value that was set or confirmed, and callers following the drag should learn of that. The existing report on lift must keep working as it does now.

In handleTouchEvent every handled touch event assigns value from event.x and redraws, but the listener call sits behind a check for ACTION_UP. Between the first move and the lift, the view holds and draws a value that no caller hears about. A label that shows the current power next to the slider could only change after the user lets go, which is too late to help with aiming.

The same gap has a second consequence. The touch handling has a branch that blocks the parent from intercepting and passes the event on, and a branch for ACTION_UP, but ACTION_CANCEL has none. If the system cancels the gesture, value stays at whatever the last move assigned and onValueUpdatedListener is never called. The slider then shows one value while the caller still works with another. Live reports would make this worse, because a caller would have followed a value that never became final, so both matters belong together.

The shortest solution would be to call onValueUpdatedListener on every move as well. I reject it because FlashUnitsListAdapter already sets that listener and relies on one call per completed drag. Its lambda probably sends a command to a flash unit, and a stream of calls would be a different contract. I therefore add a separate nullable property, onValueChangingListener, which is null by default. It reuses the OnValueUpdatedListener type, since the shape is the same: one Float in, nothing out.

For the cancel case I need to know which value to go back to. The obvious approach is to remember value at ACTION_DOWN, but that goes stale if a caller assigns value while the finger is down. In a list row this can happen when fresh data arrives, and a cancel would then overwrite the newer value with an older one. Instead I keep settledValue, which the value setter updates on every assignment, after clamping. A drag step is the one exception: it reads settledValue first, assigns value, and writes the old settledValue back unless the event is ACTION_UP.

With that rule, a lift needs no extra bookkeeping, because the ordinary setter has already made the final value the settled one. An assignment by a caller in the middle of a drag also becomes settled without special handling, and the next move leaves it in place as the value to return to. The write-back happens before onValueChangingListener is called. If that listener itself assigns value, the assignment therefore counts as the caller's own and is kept on a cancel, which is consistent with any other assignment.

Take a slider with bounds 0 and 1, a width of 300 and a value of 0.2. The finger moves to x = 150, then to x = 330, then to x = 345, and then the gesture is cancelled. Under the present lines value becomes 0.5, then 1.0 through the clamp, then 1.0 again, and it stays at 1.0 after the cancel with no listener called at all. Under the new lines value takes the same steps during the moves, and onValueChangingListener receives 0.5 and 1.0. The move to 345 is not reported because the value has not changed. The cancel then puts value back to 0.2 and reports 0.2.

If the same gesture ends with a lift at x = 75 instead, value becomes 0.25 and onValueUpdatedListener receives 0.25 once, as it does today. I do not call onValueChangingListener for the lift, because the final value already has its own report and two calls for one event would only make callers filter them. The comments on both properties have to say this, since a caller who wants every value must set both.

The cancel path goes into its own function, cancelDrag. It returns early when value already equals settledValue, which covers a touch that is cancelled before any move, so nothing is redrawn or reported then. Otherwise it assigns settledValue through the setter, so the result is still clamped if the bounds have changed in the meantime, and it redraws. It does not call onValueUpdatedListener, because the user has confirmed nothing. The ACTION_CANCEL branch also lets the parent intercept again, just as the ACTION_UP branch does.

The comment at the top of the class file says that the listener is told only when the finger lifts. With two listeners that sentence is no longer precise, so it has to name each one and mention what a cancelled drag does.

A test should dispatch moves followed by a cancel, and check the reported sequence, the restored value and the silence of onValueUpdatedListener. A second test should end with a lift and expect exactly one final report. A third should assign value between a move and a cancel and expect the assigned value to survive, since that is the case a snapshot taken at ACTION_DOWN would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider as a horizontal row of rounded segments, where segments left of the current value
  * are filled with a gradient and the rest with a flat color. Dragging sets the value from the
- * finger's x position, clamps it, and redraws. The listener is told only when the finger lifts.
+ * finger's x position, clamps it, and redraws. onValueUpdatedListener is told only when the finger
+ * lifts, and onValueChangingListener is told of the changes before that. A cancelled drag goes back
+ * to the last value that was assigned or confirmed by a lift.
  * The starting value comes from the view's styled XML attributes.
  */
 package com.evriren.lighting.views
@@ -41,8 +43,23 @@
                     newValue > maximumValue -> maximumValue
                     else -> newValue
                 }
+            settledValue = field
         }
+
+    // The value a cancelled drag returns to: the last one assigned by a caller or confirmed by
+    // lifting the finger. Moves during a drag leave it alone.
+    private var settledValue = minimumValue
+
+    /**
+     * Told the final value once, when the finger lifts. Not called for a cancelled drag.
+     */
     var onValueUpdatedListener: OnValueUpdatedListener? = null
+
+    /**
+     * Told each new value while the finger is still dragging, and the restored value if the drag is
+     * cancelled. The final value on lift goes to onValueUpdatedListener only.
+     */
+    var onValueChangingListener: OnValueUpdatedListener? = null
 
     private val gradientStartColor = ContextCompat.getColor(context, R.color.sand_brown)
     private val gradientEndColor = ContextCompat.getColor(context, R.color.beige)
@@ -112,6 +129,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 handleTouchEvent(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the user has not confirmed any value.
+                cancelDrag()
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
             MotionEvent.ACTION_UP -> {
                 handleTouchEvent(event)
                 parent.requestDisallowInterceptTouchEvent(false) }
@@ -122,6 +144,9 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
+        val previousValue = value
+        val valueBeforeDrag = settledValue
+
         val valueRatio = event.x / width
             // Example: with width 300, x = 75, min 0 and max 10, the value becomes 0.25 × 10 =
             // 2.5.
@@ -130,8 +155,26 @@
 
         if (event.action == MotionEvent.ACTION_UP) {
             onValueUpdatedListener?.valueUpdated(value)
+        } else {
+            // The setter has just settled the dragged value, but it is not final before the lift.
+            settledValue = valueBeforeDrag
+
+            // Dragging past an edge keeps the value pinned there, which is not worth a report.
+            if (value != previousValue) {
+                onValueChangingListener?.valueUpdated(value)
+            }
+        }
+    }
+
+    private fun cancelDrag() {
+        // Nothing to undo if the finger never moved the value.
+        if (value == settledValue) {
+            return
         }
 
+        value = settledValue
+        invalidate()
+        onValueChangingListener?.valueUpdated(value)
     }
 
     /**
